When an ADF error bundles further exceptions, only the first level of nesting is looked at. A WebCenter error that sits inside a bundle within another bundle is never considered by itself, so its readable text is lost to the user. Errors at any depth should count towards the displayed message, still at most once per request, while singly nested errors keep today's message.

For a JboException, the display code takes je.getExceptions() and works on that array directly. That call gives only the exceptions held by this one object. If an entry is itself a JboException holding more exceptions, the loop sees the holder and not its contents. The code further on probably sorts entries by the package of their class, so a plain holder most likely ends up among the unknown errors, and a message written for users inside it gives way to a generic text. I should check that sorting, but the shallow read of the array is plain from these lines.

I want to resolve the nesting before the loop starts, so the loop and the choice of message can stay as they are. A small recursive collector fills a list: a JboException with contents of its own is replaced by those contents, and everything else is added in the order met. A JboException whose class lives in an oracle.webcenter package stays whole, because its own message is the one to show. Recursing inside the loop instead would mean sharing the string builders and separator flags between calls, which is harder to follow.

The request cache needs care. ADF may later ask for a message for an inner holder too, and if the holder is not remembered, that second call could produce another message. So the collector passes each holder it opens through checkAndCacheException, which returns true for an exception already in the request's list and otherwise adds it. A holder already there is not opened again but put in the list as it stands, so it is still counted and the loop can skip it. This also stops the recursion if holders ever refer back to each other.

Take an outer JboException with one inner JboException that holds one WebCenterException. Today exar has length 1 and its entry is the inner JboException. Afterwards exar still has length 1, but the entry is the WebCenterException, so the exarlen > 1 test is false and the single-message form applies. If the inner one holds two WebCenter errors, exarlen becomes 2 and the multiple form is chosen. When getExceptions() returns null, exarlen is -1 today and becomes 0; both fail the exarlen > 0 test. The comment about -1 has to go, and the one saying exarlen counts every nested exception must speak of collected ones, since opened holders no longer count.

Tests should pin the two nested cases, a flat bundle with an unchanged message, and a mixed bundle where an unknown error sits deep inside. One more should ask for the inner holder's message after the outer one in the same request and expect null. A new holder whose contents were all reported earlier leaves nothing new to show, so it probably gets the unexpected-errors text, as a flat bundle of repeated errors would; that deserves a test too.

@@ -175,13 +175,12 @@
             boolean multipleWebCenter = false;
             boolean multipleUnknown = false;
             JboException je = (JboException) th;
-            Throwable[] exar = je.getExceptions();
-            // Stays -1 when getExceptions() returns null, so the loop is skipped and the method
-            // falls through to the unexpected-errors message.
-            int exarlen = -1;
-            if (exar != null) {
-                exarlen = exar.length;
-            }
+            List<Throwable> embedded = new ArrayList<Throwable>();
+            this.collectEmbeddedExceptions(je, embedded);
+            Throwable[] exar = embedded.toArray(new Throwable[embedded.size()]);
+            // Is 0 when nothing is nested, so the loop is skipped and the method falls through to
+            // the unexpected-errors message.
+            int exarlen = exar.length;
             if (exarlen > 0) {
                 for (int i = 0; i < exarlen; i++) {
                     WCConstants.LOGGER.finest("getDisplayMessage JboExecption's embeddedException=" +
@@ -228,7 +227,7 @@
 
                 return mesgToDisplay;
             } else if (webcenterException.toString().length() > 0) {
-                // exarlen counts every nested exception, including skipped duplicates, so one new
+                // exarlen counts every collected exception, including skipped duplicates, so one new
                 // WebCenter message alongside a cached one still uses the multiple-errors bundle
                 // text.
                 if (exarlen > 1) {
@@ -262,6 +261,36 @@
     }
 
     /**
+     * Collects the exceptions nested in the given JboException at any depth. A nested
+     * JboException that only bundles further exceptions is replaced by its contents.
+     *
+     * @param je JboException whose nested exceptions are collected
+     * @param embedded list receiving the exceptions, in the order they are met
+     */
+    private void collectEmbeddedExceptions(JboException je, List<Throwable> embedded) {
+        Throwable[] nested = je.getExceptions();
+        if (nested == null) {
+            return;
+        }
+        for (Throwable th : nested) {
+            boolean bundle = false;
+            // A WebCenter exception carries its own message for users, so it is never opened.
+            if (th instanceof JboException &&
+                !th.getClass().getPackage().getName().startsWith("oracle.webcenter")) {
+                Throwable[] contents = ((JboException) th).getExceptions();
+                bundle = contents != null && contents.length > 0;
+            }
+            // An opened bundle is cached as well, so that a later call for it shows no second
+            // message. One that is already cached is added unopened and skipped by the caller.
+            if (bundle && !this.checkAndCacheException(th)) {
+                this.collectEmbeddedExceptions((JboException) th, embedded);
+            } else {
+                embedded.add(th);
+            }
+        }
+    }
+
+    /**
      * This method adds the exception to individual request cache, the sole objective is
      * to process and display the same set of exceptions once in given request.
      *
